When a bottom-sheet popup cannot find its model, nothing is logged about why. This happens when it is recreated without a saved model, or created with arguments that lack one. The failure shows up later as a bare NullPointerException while the view is built, with no hint which popup subclass or lifecycle step lost the model. A dismiss that happens after the fragment is detached also drops the result silently.

The popup should log where its model came from in each step, and name the popup class. It should warn when the model is missing, cannot be saved, or is not published on dismiss. Behaviour must stay unchanged.

Today the popup gets its model in two places, onCreate and onCreateDialog, with the same if/else. When savedInstanceState is null and the arguments contain STUB, the model is read from the arguments. In every other case it is read from savedInstanceState. That else branch covers two different situations, and neither leaves a trace. First, a fresh creation whose arguments lack STUB still reaches savedInstanceState.getSerializable on a null bundle and throws a NullPointerException. Second, a recreation whose saved bundle holds no model quietly sets stub to null.

The second case is the quieter one. The comment in onSaveInstanceState says so itself: nothing is stored when the model is null, and onCreate then "gets no model back". The first visible symptom is the NullPointerException on stub.getTitle() in onCreateView, two lifecycle steps later. At that point nobody can tell which popup subclass it was, or whether the loss happened at save time or at restore time. Subclasses such as AddMemberPopup, ChatExistsNoMemberPopup and ChatFamilyExistsPopup all share this path, and the latter two override onCreate and onCreateDialog but call super. So one set of diagnostics here covers every popup.

I will move the duplicated restore into one private helper that takes the bundle and the name of the lifecycle step. The two branches stay exactly as they are. The helper only logs around them. An alternative would be to throw an IllegalStateException with a good message in place of the null dereferences. That changes the exception type callers and crash reporting see, and this task is about diagnostics, not behaviour. So I log first and let the existing code fail exactly where and how it fails now.

The helper has to keep the exact evaluation order. If savedInstanceState is non-null, getArguments() must not be called, because the original short-circuits. If savedInstanceState is null and getArguments() returns null, the original condition throws before anything else runs. To make that case visible I log an error for it before the condition, then let the condition throw as before. When the arguments exist but lack STUB, I log an error just before the unchanged savedInstanceState.getSerializable call. When the saved bundle yields null, I log a warning. Every successful read gets a debug line naming the model class and the popup class. Both lifecycle steps run, so a fresh popup normally logs twice, once tagged onCreate and once tagged onCreateDialog. That is useful, because it shows the two reads agree.

To describe a model without calling its toString, which may be large or may expose user data, I add a small static helper. It returns the model's simple class name, or "no popup model" for null. Every message also includes getClass().getSimpleName(), so the concrete subclass appears rather than the base name. The log tag is a new private constant, and android.util.Log needs an import.

Three other places need attention. In onCreateView I log an error when stub is null, right before the unchanged toolbarTitle.setText(stub.getTitle()) that will throw. This ties the crash to the missing model explicitly. In onSaveInstanceState the null model is currently skipped with no record, so I add an else branch that warns that this popup will not survive recreation. I also extend the comment to say a warning is logged. In onDismiss the detached case silently drops the outcome that observers of PopupContentViewModel wait for. I add an else branch that warns, plus a debug line on the normal publish path. The publish itself and its order relative to super.onDismiss stay the same.

Two examples. An AddMemberPopup created fresh has arguments holding a PopupAddMemberModel. Today nothing is printed and stub is set. Afterwards stub is set the same way, and the log shows "onCreate: read PopupAddMemberModel from the arguments of AddMemberPopup", followed by the same line tagged onCreateDialog. On dismiss while attached it shows "onDismiss: publishing PopupAddMemberModel from AddMemberPopup".

Now the same popup recreated from a bundle that has no STUB entry. Today stub becomes null in both steps and onCreateView throws a NullPointerException with no message. Afterwards stub is still null and the same exception is still thrown at the same line. Before it, the log holds two warnings that the saved state of AddMemberPopup holds no popup model, and an error from onCreateView. If the earlier save happened with a null model, a warning from onSaveInstanceState is also there.

Edge cases. The unchecked casts are kept as they are in the helper, so a model of the wrong type still fails at the same use sites as before. The helper is private, so the newInstance factory, the protected listener hooks and the BottomSheetCallback interface are untouched for subclasses and callers. The lookup in CalendarWizardJobsTest by instanceof BottomSheetPopup is unaffected.

A test should pin down that behaviour is unchanged and the messages appear. The fresh path should still yield the argument model. A recreated fragment with an empty saved bundle should still fail in onCreateView with a NullPointerException. A robolectric-style check of the captured log could assert the onCreate warning and the onSaveInstanceState warning for a null model.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
      */
     protected STUBTYPE stub;
     private static String STUB = "STUB";
+    private static final String TAG = "BottomSheetPopup";
     private TextView backButton;
     private TextView sheetActionButton;
     private BottomSheetCallback bottomSheetCallback;
@@ -60,23 +62,49 @@
         super.onCreate(savedInstanceState);
         // A null savedInstanceState means first creation, so the model comes from the factory
         // arguments. Otherwise it comes from the copy that onSaveInstanceState stored.
-        if (savedInstanceState == null && getArguments().containsKey(STUB)) {
-            stub = (STUBTYPE) getArguments().getSerializable(STUB);
-        } else {
-            stub = (STUBTYPE) savedInstanceState.getSerializable(STUB);
-        }
+        stub = readStub(savedInstanceState, "onCreate");
     }
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // Repeats the restore from onCreate. The model is set again before the base class builds
         // the dialog.
+        stub = readStub(savedInstanceState, "onCreateDialog");
+        return super.onCreateDialog(savedInstanceState);
+    }
+
+    /**
+     * Reads the popup model from the factory arguments on first creation, or from the saved state
+     * otherwise, and logs where it came from. Missing models are logged before the existing
+     * failure points are reached; the failures themselves are left as they were.
+     */
+    private STUBTYPE readStub(@Nullable Bundle savedInstanceState, String step) {
+        if (savedInstanceState == null && getArguments() == null) {
+            Log.e(TAG, step + ": " + getClass().getSimpleName() + " was created without arguments");
+        }
         if (savedInstanceState == null && getArguments().containsKey(STUB)) {
-            stub = (STUBTYPE) getArguments().getSerializable(STUB);
-        } else {
-            stub = (STUBTYPE) savedInstanceState.getSerializable(STUB);
-        }
-        return super.onCreateDialog(savedInstanceState);
+            STUBTYPE model = (STUBTYPE) getArguments().getSerializable(STUB);
+            Log.d(TAG, step + ": read " + describeStub(model) + " from the arguments of "
+                    + getClass().getSimpleName());
+            return model;
+        }
+        if (savedInstanceState == null) {
+            Log.e(TAG, step + ": " + getClass().getSimpleName()
+                    + " has no saved state and no popup model in its arguments");
+        }
+        STUBTYPE model = (STUBTYPE) savedInstanceState.getSerializable(STUB);
+        if (model == null) {
+            Log.w(TAG, step + ": saved state of " + getClass().getSimpleName()
+                    + " holds no popup model");
+        } else {
+            Log.d(TAG, step + ": restored " + describeStub(model) + " from the saved state of "
+                    + getClass().getSimpleName());
+        }
+        return model;
+    }
+
+    private static String describeStub(PopupAction model) {
+        return model == null ? "no popup model" : model.getClass().getSimpleName();
     }
 
     @Override
@@ -84,6 +112,10 @@
         // The base view must be inflated first, because toolbarTitle and the views found below
         // belong to it.
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        if (stub == null) {
+            Log.e(TAG, "onCreateView: " + getClass().getSimpleName()
+                    + " has no popup model; onCreate and onCreateDialog did not restore one");
+        }
         toolbarTitle.setText(stub.getTitle());
         toolbarTitle.setTextSize(18);
         // The model's layout id is assigned before inflate(). The inflated view is then given to
@@ -195,9 +227,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Nothing is stored when the model is null. On recreation, onCreate then falls to its
-        // saved-state branch and gets no model back.
+        // saved-state branch and gets no model back, so a warning is logged here.
         if (stub != null) {
             outState.putSerializable(STUB, stub);
+        } else {
+            Log.w(TAG, "onSaveInstanceState: " + getClass().getSimpleName()
+                    + " has no popup model to save; it will not survive recreation");
         }
         super.onSaveInstanceState(outState);
     }
@@ -206,12 +241,17 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // After the fragment is detached, getActivity() returns null. In that case the model is
-        // not published.
+        // not published, and a warning is logged.
         if (getActivity() != null) {
+            Log.d(TAG, "onDismiss: publishing " + describeStub(stub) + " from "
+                    + getClass().getSimpleName());
             ViewModelProviders
                     .of(getActivity())
                     .get(PopupContentViewModel.class)
                     .setPopupData(stub);
+        } else {
+            Log.w(TAG, "onDismiss: " + getClass().getSimpleName() + " is detached; "
+                    + describeStub(stub) + " is not published");
         }
     }
 
